When the app comes up in an unexpected language, nothing shows why. An unrecognised language code, whether saved or taken from the device locale, silently becomes English, and a missing or blank saved choice is silently replaced by one based on the device locale. We want the device log to tell these cases apart: which language is saved and which one it replaces, why the locale was consulted, which language ends up applied, and a warning whenever the result does not match the code that was asked for. The language chosen and the value stored must stay exactly as today.

The language the user sees is the outcome of several quiet decisions. loadCurrentLanguage reads the saved preference, and if it exists and is not empty, its code goes through Language.getByIso with DefaultLanguage as the fallback. Otherwise the device locale's code goes through the same lookup and is saved by changeLanguage, which then loads again. DefaultLanguage is Language.EN, so English can mean that the user chose it, that the saved code was unknown, or that the locale's code was unknown. None of these paths leaves any trace.

The root of the ambiguity is that getByIso takes a default and returns a plain Language, so the caller cannot tell a match from a fallback. The requested code is still in hand at both call sites, though, and Language carries an iso. Comparing the two after the lookup is enough to notice a substitution. I prefer that to probing getByIso with a different default, which would mean a second lookup, or to changing its signature, which would reach beyond this class. The comparison ignores case, since I don't want a saved "EN" to raise a warning if the lookup accepts it.

I keep the wording of that warning neutral: it says the code resolved to another one instead, not that the default was used. getByIso probably only ever falls back to the default, but it might also map an alias onto a supported language, and the message stays true either way. Both the saved code and the locale code go through one small helper, so the two warnings read alike and differ only in the source they name.

Take a preference holding "xx", assuming no Language has that code. Today currentLanguage becomes Language.EN, TextProviderImpl and the LiveData receive it, and nothing is recorded. With the new lines the same value reaches the same places, but a warning says that the saved language 'xx' resolved to English's iso, followed by a debug line with the applied language. The preference still holds "xx" afterwards, so the warning returns on each load. That is right, because the mismatch is still there.

Now take a first start with no preference and a device locale of "xx". Today English is saved and applied without a word. With the new lines an info message says the saved language does not exist and that the locale is used, a warning names 'xx' as the locale code that was not matched, changeLanguage reports the save with 'none' as the previous language, and the second pass reports what was applied. If the preference exists but is blank, the first message says it is empty instead, which points to a different cause.

In changeLanguage the parameter shadows the LiveData property of the same name, so the previous value has to be read through this.language. It is null during the initial seeding, hence the 'none'. I log before the save, so the record is there even if saving fails. It also helps with a risk in the existing structure: seeding relies on the second pass finding the value just saved. If it ever did not, the seeding message would repeat, which is a far clearer clue than a bare stack overflow.

I use the platform Log class with one tag and levels that match the weight of each event: warning for a substitution, info for seeding and saving, debug for the routine result. The messages contain only language codes and fixed text. The constructor keeps its single Context parameter, so the Dagger factory that builds the class and the module that takes it as a parameter are unaffected.

Tests should pin down that a matching code gives no warning, that an unknown saved code and an unknown locale code each give one, and that missing and empty preferences give different reasons. They should also confirm that the LiveData value and the saved code are the same as before in every case. One thing still has to be checked: plain JVM unit tests need Android's Log to be stubbed or provided, so any that construct this class may need that set up.

@@ -6,6 +6,7 @@
 package com.telvinor.android.repositories.config.language
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.telvinor.android.common.TextProviderImpl
 import com.telvinor.android.common.sharedprefs.Prefs
@@ -20,6 +21,7 @@
     com.telvinor.android.domain.language.repository.LanguageRepository {
 
     companion object {
+        private const val TAG = "LanguageRepository"
         private val DefaultLanguage = Language.EN
     }
 
@@ -42,6 +44,10 @@
     }
 
     override fun changeLanguage(language: Language) {
+        // The parameter hides the LiveData of the same name, which is still unset while seeding.
+        val previousIso = this.language.value?.iso ?: "none"
+        Log.i(TAG, "Saving language '${language.iso}', previous was '$previousIso'")
+
         Prefs.App.language.save(language.iso)
 
         loadCurrentLanguage()
@@ -52,12 +58,19 @@
         val savedLanguage = Prefs.App.language
         if (savedLanguage.exists() && !savedLanguage.get("").isNullOrEmpty()) {
 
-            val currentLanguage = Language.getByIso(savedLanguage.get().orEmpty(), DefaultLanguage)
+            val savedIso = savedLanguage.get().orEmpty()
+            val currentLanguage = Language.getByIso(savedIso, DefaultLanguage)
+            warnIfSubstituted("Saved language", savedIso, currentLanguage)
+
             TextProviderImpl.setContext(context)
             TextProviderImpl.setUserLanguage(currentLanguage)
             language.value = currentLanguage
+            Log.d(TAG, "Applied language '${currentLanguage.iso}'")
 
         } else {
+            val reason = if (savedLanguage.exists()) "is empty" else "does not exist"
+            Log.i(TAG, "Saved language $reason, using the device locale")
+
             // Saves the device locale's language, with unknown codes mapped to EN, and
             // changeLanguage then calls back here so that the second pass reads the value just
             // saved.
@@ -66,5 +79,20 @@
     }
 
     private val localeLanguage: Language
-        get() = Language.getByIso(localeIso, DefaultLanguage)
+        get() {
+            val requestedIso = localeIso
+            val resolved = Language.getByIso(requestedIso, DefaultLanguage)
+            warnIfSubstituted("Device locale", requestedIso, resolved)
+            return resolved
+        }
+
+    /**
+     * Language.getByIso does not tell a match from a fallback, so the code of the result is
+     * compared with the code that was looked up. Case is ignored, as it is no sign of a fallback.
+     */
+    private fun warnIfSubstituted(source: String, requestedIso: String, resolved: Language) {
+        if (!resolved.iso.equals(requestedIso, ignoreCase = true)) {
+            Log.w(TAG, "$source '$requestedIso' resolved to '${resolved.iso}' instead")
+        }
+    }
 }
